File extension handling in the file utilities is unreliable. Asking for the extension of a file with no extension returns its whole absolute path. A dot in a parent directory name leaks into the result, such as "cfgs/autoexec". A hidden-style name like ".cfg" is cut down to an empty name. Stripping the extension from a relative path can cut inside a directory name. Config discovery ignores files like "HUD.CFG". I want one consistent rule for all of these. Only the last name segment may carry an extension. A missing extension gives an empty string. A leading dot belongs to the name. Config files match "cfg" in any letter case.

Three public methods each work out what a file's extension is, and each does it differently. getFileNameWithoutExtension cuts the bare name at its last dot, but only when the file exists as a regular file. getFileExtension works on the whole absolute path and returns whatever follows the last dot in it. getRelativeFilePath, when asked to drop the extension, cuts the relative path at its last dot, wherever that dot is. None of them treats a leading dot specially, and none of them limits the search to the last segment except the first, and that one only because it works on getName().

The worst case is getFileExtension. With no dot anywhere, lastIndexOf returns -1, the substring starts at 0, and the caller gets the full absolute path back as the "extension". For a file at /home/u/demos/readme the result today is "/home/u/demos/readme". When only a parent directory has a dot, the result is everything after that dot, separators included. A file at /home/u/q3.cfgs/autoexec comes back with the extension "cfgs/autoexec". Those values are wrong, and any caller that compares them or shows them gets nonsense.

getConfigs relies on that method through an exact, case-sensitive comparison with "cfg". Because the comparison is so narrow, the garbage values rarely cause a false match. But the same narrowness means a file called HUD.CFG or Autoexec.Cfg is never offered, although the game it serves does not care about letter case in config names. The config lists in the capture and settings dialogs come from this method, so those users simply never see such files.

getRelativeFilePath with includeExtension set to false has the directory problem in another form. A relative path like "maps.old/demo" has no extension at all, yet it is cut at the dot in the directory and becomes "maps". For a file outside the base, relativize gives back the file's own URI path, which is absolute. The same mistake then applies to every dotted directory on the way to the root.

Finally, the existing comment in getFileNameWithoutExtension admits that a file named ".cfg" ends up as the empty string. A name with nothing but a leading dot is a name, not an extension. Showing an empty label for it is plainly wrong.

The shared cause is that there is no single notion of where the extension starts. I fix that with one private helper, indexOfExtension, that takes a name or path and returns the index of the dot that opens the extension, or -1. It finds the start of the last segment as one past the later of the last forward slash and the last backslash. It then takes the last dot. If that dot is before the segment start, it is in a directory. If it is exactly at the segment start, it is a leading dot. In both cases there is no extension. Accepting both slash kinds lets the same helper serve bare names, URI paths with forward slashes and native Windows paths alike.

An alternative the code half suggests is to keep each method's own logic and patch the edge cases in place: an extra -1 check in getFileExtension, a leading-dot check in getFileNameWithoutExtension, a slash check in getRelativeFilePath. That would leave three slightly different rules that drift again the next time one of them is touched. One helper makes the three answers agree by construction. I also switch getFileExtension from getAbsolutePath to getName. The absolute path only brings in directory dots that have to be ignored anyway.

getFileExtension now returns the text after the helper's dot, or the empty string when there is none. The documented return value changes accordingly. That is the only sane "no extension" value for a String-returning method here. It keeps callers that compare with equals safe, since "" never equals "cfg". A trailing dot, as in "notes.", gives an empty extension, and the name without extension is "notes", which matches what the current code already does for that name.

getFileNameWithoutExtension keeps its isFile guard, so directories named like "a.b" and paths that do not exist keep their full name exactly as now. Only the position it cuts at comes from the helper. For real demo files such as "match.final.dm_60", the result stays "match.final", so the labels in the main frame and the demo file view are unaffected. The one visible change is that ".cfg" now stays ".cfg" instead of becoming "".

For config discovery I add a public hasExtension(File, String...) that compares getFileExtension against each given extension with equalsIgnoreCase, and getConfigs uses it with "cfg". Making it public costs nothing and gives other code one correct way to ask the question, instead of rebuilding the comparison around getFileExtension. As a result, "HUD.CFG" is now listed as "HUD.CFG", with its original case kept in the relative path. A file named exactly ".cfg" now has no extension and drops out of the list, which follows from the leading-dot rule. The placeholder empty first entry, the recursion and the forward-slash relative paths stay as they are. The comments and the public Javadoc of getConfigs need updating to say the match ignores letter case.

In getRelativeFilePath the cut now also goes through the helper. "maps.old/demo" stays "maps.old/demo", and "maps.old/demo.dm_60" becomes "maps.old/demo". For a directory, File.toURI adds a trailing slash, so the last segment is empty and nothing is cut, whereas today "a.b/" would become "a". The includeExtension parameter's documentation gets a sentence saying that only the last segment can lose an extension. With includeExtension true, nothing changes, so the stored demo paths built through the two-argument overload stay byte for byte the same.

Edge cases I want settled: an empty string gives -1 because lastIndexOf returns -1, which is not greater than 0. A bare "." gives -1 because the dot sits at the segment start. A path ending in a backslash is handled like one ending in a forward slash. The existing expectation that getConfigs on a plain file such as hud.cfg returns only the placeholder still holds, because listFiles returns null for it before any extension check happens.

A test should pin down the following. getFileExtension returns "" for a name without a dot and for one with a dot only in a parent directory. It returns "cfg" for "a.cfg" and "" for ".cfg". hasExtension matches "HUD.CFG" against "cfg". getConfigs lists upper-case config files and skips a bare ".cfg". getRelativeFilePath without extension keeps dotted directory names intact. getFileNameWithoutExtension keeps ".cfg" for an existing hidden-style file and still strips "dm_60" from an existing demo.

@@ -16,10 +16,11 @@
      */
     public static String getFileNameWithoutExtension(File file) {
         String fileName = file.getName();
-        // Cuts at the last dot, so "a.b.dm_60" becomes "a.b". A file named ".cfg" becomes the
-        // empty string.
-        if (file.isFile() && fileName.lastIndexOf(".") >= 0) {
-            fileName = fileName.substring(0, fileName.lastIndexOf("."));
+        // Cuts at the last dot of the name, so "a.b.dm_60" becomes "a.b". A leading dot belongs
+        // to the name, so a file named ".cfg" keeps its whole name.
+        int dotIndex = indexOfExtension(fileName);
+        if (file.isFile() && dotIndex >= 0) {
+            fileName = fileName.substring(0, dotIndex);
         }
         return fileName;    	
     }
@@ -29,15 +30,57 @@
      * 
      * @param file File object.
      * 
-     * @return The extension of the name of the given file object.
+     * @return The extension of the name of the given file object, without
+     * its dot, or the empty string if the name has no extension.
      */
     public static String getFileExtension(File file) {
-    	String path = file.getAbsolutePath();
-    	// Uses the whole absolute path. With no dot anywhere, lastIndexOf gives -1 and the full
-    	// path comes back. If only a parent directory has a dot, the result is the text after that
-    	// dot, separators included.
-    	path = path.substring(path.lastIndexOf(".")+1, path.length());
-        return path;
+    	String fileName = file.getName();
+    	// Only the name of the file counts: dots in parent directories are ignored, and a name
+    	// without an extension (such as "readme" or ".cfg") gives the empty string.
+    	int dotIndex = indexOfExtension(fileName);
+    	if(dotIndex < 0) {
+    		return "";
+    	}
+        return fileName.substring(dotIndex + 1);
+    }
+
+    /**
+     * Tells whether the name of the given file has one of the given
+     * extensions. Extensions are given without their dot and are compared
+     * case-insensitively, so "cfg" matches both "hud.cfg" and "HUD.CFG".
+     *
+     * @param file File object.
+     * @param extensions Accepted extensions, without their dot.
+     *
+     * @return True if the file's extension is one of the given extensions.
+     */
+    public static boolean hasExtension(File file, String... extensions) {
+        String fileExtension = getFileExtension(file);
+        for(String extension : extensions) {
+            if(fileExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the dot that starts the extension of the last
+     * segment of the given name or path, or -1 if that segment has no
+     * extension. Dots in earlier segments are ignored, and a dot that opens
+     * the segment (as in ".cfg") is part of the name, not an extension.
+     *
+     * @param path File name or path, with forward slashes or backslashes.
+     *
+     * @return Index of the extension dot in path, or -1.
+     */
+    private static int indexOfExtension(String path) {
+        int segmentStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dotIndex = path.lastIndexOf('.');
+        if(dotIndex <= segmentStart) {
+            return -1;
+        }
+        return dotIndex;
     }
  	
     /**
@@ -137,7 +180,8 @@
     /**
      * Returns a list of config paths found at the given config root directory.
      * The first entry is empty. Paths include the extension of the config
-     * file and are relative to the root directory.
+     * file and are relative to the root directory. Config files are
+     * recognised by a "cfg" extension in any letter case.
      *
      * @param dir Config root directory.
      *
@@ -153,12 +197,12 @@
     private static List<String> getConfigs(File baseFile, File dir, List<String> configs) {
         // listFiles gives null for a plain file or a folder that cannot be read.
         if(dir != null && dir.listFiles() != null) {
-            // Recurses into every subdirectory. The extension is matched case-sensitively, so only
-            // ".cfg" is picked up.
+            // Recurses into every subdirectory. The extension is matched case-insensitively, so
+            // ".cfg" and ".CFG" are both picked up; a file named just ".cfg" has no extension.
             for(File file : dir.listFiles()) {
                 if(file.isDirectory()) {
                 	getConfigs(baseFile, file, configs);
-                } else if(FileUtils.getFileExtension(file).equals("cfg")) {
+                } else if(FileUtils.hasExtension(file, "cfg")) {
                     // Paths are relative to the root passed to the public method, with forward
                     // slashes. For example, root "cfgs" with file "cfgs/a/b.cfg" gives "a/b.cfg".
                     String config = FileUtils.getRelativeFilePath(baseFile, file);
@@ -190,7 +234,8 @@
      * @param baseFile Base file (directory).
      * @param file File.
      * @param includeExtension Wheather to include or not the file extension
-     * in the returned value.
+     * in the returned value. Only the last segment of the path can lose an
+     * extension; dots in directory names are kept.
      *
      * @return Relative file path. Path is relative to baseFile.
      */
@@ -200,8 +245,9 @@
     	String relativeFilePath = baseFile.toURI().relativize(file.toURI()).getPath();
 
         if(!includeExtension) {
-            // Remove the file extension at the end.
-            int index = relativeFilePath.lastIndexOf(".");
+            // Remove the file extension at the end. Only a dot in the last segment counts, so
+            // "maps.old/demo" stays as it is while "maps.old/demo.dm_60" becomes "maps.old/demo".
+            int index = indexOfExtension(relativeFilePath);
             if(index >= 0) {
             	relativeFilePath = relativeFilePath.substring(0, index);
             }
